Camera configuration URLs break for several valid or nearly valid device addresses. An IPv6 address found on the LAN, such as fe80::1, is taken for a host with a port. The result is an address no HTTP client can use, and the configured device port is dropped. A zone suffix is not encoded. Stray whitespace, an empty hotspot host setting, or a malformed port quietly produce broken URLs. Camera addresses should accept hosts, host:port, and bracketed or bare IPv6 literals. Bad ports or addresses should fail clearly instead of producing a broken URL.

Today getDevConfigApi decides everything from a single test: whether the host contains a ':'. If it does not, the host counts as bare and gets the app.device.http.port setting appended when that setting is non-empty. If it does, the host is assumed to carry its own port and is pasted into "http://" + host + DEVICE_CONFIG_PATH unchanged. That rule works for an IPv4 address or a host name, with or without a port. It also happens to work for an already bracketed IPv6 literal with a port. It fails for anything else that contains a colon.

The clearest failure is a bare IPv6 literal, which is what a camera found over link-local discovery is likely to report. Take the address "fe80::1" with app.device.http.port set to 8080. The present code sees a colon, treats the address as host:port, ignores the setting, and returns "http://fe80::1/cgi-bin/devconfig". A URL parser reads that as host "fe80" with a garbage port. The correct result is "http://[fe80::1]:8080/cgi-bin/devconfig". A zoned literal such as "fe80::1%wlan0" fails a second way: in a URL the '%' before the zone must be written as "%25", so the wanted form is "http://[fe80::1%25wlan0]/cgi-bin/devconfig" when no port is set.

The other weaknesses are quieter. The port setting goes into the URL exactly as read, so "8080 " or "abc" yields a broken URL rather than an error. The same holds for a port typed after the host, like "10.0.0.5:abc". An empty host gives "http:///cgi-bin/devconfig". getDeviceAPConfig passes the property value straight through, so setting app.device.ap.host to an empty string bypasses the built-in default and produces that same empty-host URL.

I want getDevConfigApi to parse the address into a host part and a port part, then build the URL from those two parts, instead of concatenating and hoping. There are four address forms to recognise. A name or IPv4 address has no colon. A name or IPv4 address with a port has exactly one colon. A bracketed IPv6 literal may be followed by ":port". A bare IPv6 literal has two or more colons. That last point is the key distinction: host:port always has exactly one colon, so a second colon means the address is an unbracketed IPv6 literal. Such a literal can never carry a port, because there would be no way to tell the port from the last group.

I considered keeping the single-colon test and adding a special case for strings that look like IPv6. Any such heuristic ends up counting colons anyway, so I would rather make the colon count the stated rule. I also considered handing the string to java.net.URI or InetAddress. InetAddress may do a name lookup, which is wrong for building a string. URI parsing of a bare authority is fiddly with zones and unbracketed literals. A small explicit parser keeps the rules readable next to the javadoc that states them.

For the bracketed form I look for the closing ']'. A missing bracket is an IllegalArgumentException. Text after the bracket is either nothing, which means the setting's port applies, or ':' followed by a port. Anything else is rejected. The literal between the brackets goes through the same helper that brackets a bare literal. That helper checks that the address part before any '%' is non-empty and contains a colon, so "[camera]" is rejected rather than emitted. It also writes the zone separator as "%25". If the caller already wrote "%25", I keep it as it is rather than producing "%2525". An empty zone is an error.

Port handling splits into two cases with different error types. A port written in the address is the caller's input, so a bad one is an IllegalArgumentException that names the whole address. The port from app.device.http.port is configuration, so a bad value there is an IllegalStateException that names the property. Both go through one check. The text must be one to five ASCII digits, and its value must lie between 1 and MAX_PORT, which is 65535. I write the parsed number back, so "08080" becomes ":8080". The five-digit limit keeps Integer.parseInt away from overflow and rejects padding like "000080". A blank setting is trimmed to empty and still means "no port, HTTP default", exactly as an empty value does now.

On the host side, I trim the whole address first so stray whitespace cannot leak into the URL. An empty address after trimming is rejected. In the host:port form, an empty host before the colon, as in ":8080", is also rejected. getDeviceAPConfig now reads its property with an empty default, trims it, and falls back to the built-in hotspot host when the result is blank. An unset property therefore behaves as before, and a blank one no longer yields an empty host. The property names and the default host move into constants, though only the port property name is used in more than one spot. Their values stay the same.

Existing good inputs must give identical strings. Take "192.168.1.20" with the setting unset. Before, the address is bare and the port is empty, giving "http://192.168.1.20/cgi-bin/devconfig". After, it has no colon, settingPort returns "", and the result is the same string. With the setting at "8080", both versions give "http://192.168.1.20:8080/cgi-bin/devconfig". For "192.168.1.20:81", the old code keeps the address verbatim. The new code splits it at the single colon, validates "81", and writes it back, so the output is again the same. "[fe80::1]:81" goes down the bracketed branch and comes out unchanged too. I expect the HTTP request methods that take these URLs to keep working, since they probably just pass the string on.

The behaviour changes, which the task asks for, are these. Bare IPv6 literals are bracketed and get the configured port. Zones are encoded. Whitespace is trimmed. A blank hotspot host falls back to the default. Malformed ports, empty hosts, unclosed brackets and trailing junk now throw instead of producing an unusable URL. A null host still fails with a NullPointerException, now from trim instead of from indexOf. I document the thrown exceptions on getDevConfigApi so callers know what to catch. Callers of getDevConfigApi elsewhere probably pass an address from discovery, and that still has to be checked for any code that relied on junk passing through silently.

The comments need mending, because the file-level comment and the method javadoc describe the old rule. The file header says getDevConfigApi "joins a host, an optional port from a system property and DEVICE_CONFIG_PATH". It should now say that the address is parsed and checked first. The class javadoc's LAN sentence should say that the found address may be IPv4 or IPv6. The getDevConfigApi javadoc must list the accepted forms and the port rule. The old inline comments about ':' meaning "carries its own port" go away with the code they describe.

Tests should pin down several cases. First, the unchanged outputs for an IPv4 address, a host name, host:port and bracketed-with-port, each with the setting unset and set. Second, "fe80::1" and "::1" becoming bracketed, with and without the setting. Third, "fe80::1%wlan0" and "fe80::1%25wlan0" both becoming "[fe80::1%25wlan0]". Fourth, "  10.0.0.5  " being trimmed. Fifth, IllegalArgumentException for "", ":8080", "[fe80::1", "[fe80::1]x", "[camera]", "host:0", "host:65536" and "host:abc". Last, IllegalStateException for a setting of "abc" or "70000", and getDeviceAPConfig returning the default-host URL when app.device.ap.host is set to "   ".

Everything stays inside ReqUrlManager. The vendor endpoint methods and api() are untouched, so every request URL built from AppConfig.getBaseUrl() is exactly what it is today. The only new code is the private helpers devConfigUrl, settingPort, parsePort, toPort and bracketIpv6, plus the constants. Nothing outside this class needs to change.

@@ -2,15 +2,17 @@
  * Builds the request addresses as new strings on every call. Each vendor endpoint method joins
  * AppConfig.getBaseUrl(), read at call time, with a fixed path, so a base URL changed by
  * AppConfig.init applies to every later call but not to strings a caller already kept. Camera
- * addresses come from getDevConfigApi, which joins a host, an optional port from a system property
- * and DEVICE_CONFIG_PATH; getDeviceAPConfig only supplies the hotspot host to it.
+ * addresses come from getDevConfigApi, which parses the given address (a host, host:port, or an
+ * IPv6 literal, bracketed or not), checks any port in it, takes the port from a system property
+ * when the address has none, and joins the result with DEVICE_CONFIG_PATH; getDeviceAPConfig only
+ * supplies the hotspot host to it.
  */
 package com.fenrotra.android.core.netlib.constant;
 
 /**
  * Addresses of the vendor API (under AppConfig.getBaseUrl()) and of the camera's own configuration
  * service. The camera answers on its hotspot at the address of the setting app.device.ap.host, and
- * on the LAN at the address it was found at.
+ * on the LAN at the address it was found at, which may be an IPv4 or an IPv6 address.
  */
 public final class ReqUrlManager {
 
@@ -19,6 +21,24 @@
      */
     private static final String DEVICE_CONFIG_PATH = "/cgi-bin/devconfig";
 
+    /**
+     * Setting naming the camera's host on its hotspot; unset or blank means DEFAULT_AP_HOST.
+     */
+    private static final String AP_HOST_PROPERTY = "app.device.ap.host";
+
+    private static final String DEFAULT_AP_HOST = "192.168.1.1";
+
+    /**
+     * Setting naming the port used for camera addresses that carry none; unset or blank means
+     * HTTP's default port.
+     */
+    private static final String HTTP_PORT_PROPERTY = "app.device.http.port";
+
+    /**
+     * Highest port accepted, in an address or in HTTP_PORT_PROPERTY; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     private ReqUrlManager() {
     }
 
@@ -248,22 +268,132 @@
 
     /** The camera's configuration service while the phone is on the camera's hotspot. */
     public static String getDeviceAPConfig() {
-        // When the property is unset the built-in default host is used; the port rule of
-        // getDevConfigApi still applies to it.
-        return getDevConfigApi(System.getProperty("app.device.ap.host", "192.168.1.1"));
-    }
-
-    /**
-     * The configuration service of the camera at the given address (host or host:port). A bare
-     * host gets the port of the setting app.device.http.port when it is set (HTTP's 80 when not).
+        // When the property is unset or blank the built-in default host is used; the port rule
+        // of getDevConfigApi still applies to it.
+        String host = System.getProperty(AP_HOST_PROPERTY, "").trim();
+        return getDevConfigApi(host.isEmpty() ? DEFAULT_AP_HOST : host);
+    }
+
+    /**
+     * The configuration service of the camera at the given address. Accepted forms are a host name
+     * or IPv4 address, optionally followed by ":port"; an IPv6 literal in brackets, optionally
+     * followed by ":port"; and a bare IPv6 literal, which is bracketed here and never read as
+     * carrying a port. A zone such as "%wlan0" on an IPv6 literal is written as "%25wlan0", as URLs
+     * require. Surrounding whitespace is ignored. An address without its own port gets the port of
+     * the setting app.device.http.port when it is set (HTTP's 80 when not).
+     *
+     * @throws IllegalArgumentException if the address is empty, has an empty host, an unclosed
+     *                                  bracket, text after the bracket other than ":port", or a
+     *                                  port that is not a number from 1 to 65535
+     * @throws IllegalStateException    if app.device.http.port is set to something other than a
+     *                                  number from 1 to 65535
      */
     public static String getDevConfigApi(String host) {
-        // An empty value, the default, means no port is added and the URL uses HTTP's default
-        // port.
-        String port = System.getProperty("app.device.http.port", "");
-        // A host that already contains ':' is taken to carry its own port, so the property is
-        // ignored for it.
-        boolean bare = host.indexOf(':') < 0;
-        return "http://" + host + (bare && !port.isEmpty() ? ":" + port : "") + DEVICE_CONFIG_PATH;
+        String address = host.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Empty device address");
+        }
+        if (address.charAt(0) == '[') {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in device address: " + host);
+            }
+            String literal = bracketIpv6(address.substring(1, close), host);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return devConfigUrl(literal, settingPort());
+            }
+            if (rest.charAt(0) != ':') {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + host);
+            }
+            return devConfigUrl(literal, ":" + parsePort(rest.substring(1), host));
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return devConfigUrl(address, settingPort());
+        }
+        if (address.indexOf(':', colon + 1) >= 0) {
+            // Two or more ':' can only be an unbracketed IPv6 literal; "host:port" has exactly one.
+            return devConfigUrl(bracketIpv6(address, host), settingPort());
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Empty host in device address: " + host);
+        }
+        return devConfigUrl(address.substring(0, colon), ":" + parsePort(address.substring(colon + 1), host));
+    }
+
+    /**
+     * Joins a host part already in URL form (IPv6 literals bracketed) with a port part that is
+     * empty or ":port".
+     */
+    private static String devConfigUrl(String hostPart, String portPart) {
+        return "http://" + hostPart + portPart + DEVICE_CONFIG_PATH;
+    }
+
+    /**
+     * The port part for an address without its own port: empty when app.device.http.port is unset
+     * or blank, so the URL uses HTTP's default port, and ":port" otherwise.
+     */
+    private static String settingPort() {
+        String value = System.getProperty(HTTP_PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        int port = toPort(value);
+        if (port < 0) {
+            throw new IllegalStateException("Invalid " + HTTP_PORT_PROPERTY + ": " + value);
+        }
+        return ":" + port;
+    }
+
+    /**
+     * The port written after an address, or IllegalArgumentException naming the whole address.
+     */
+    private static int parsePort(String text, String host) {
+        int port = toPort(text);
+        if (port < 0) {
+            throw new IllegalArgumentException("Invalid port in device address: " + host);
+        }
+        return port;
+    }
+
+    /**
+     * The port as a number from 1 to MAX_PORT, or -1 when the text is not one to five digits with
+     * such a value.
+     */
+    private static int toPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * Brackets an IPv6 literal for use in a URL, writing the '%' before a zone as "%25" unless it
+     * already is.
+     */
+    private static String bracketIpv6(String literal, String host) {
+        int percent = literal.indexOf('%');
+        String address = percent < 0 ? literal : literal.substring(0, percent);
+        if (address.isEmpty() || address.indexOf(':') < 0) {
+            throw new IllegalArgumentException("Invalid IPv6 literal in device address: " + host);
+        }
+        if (percent < 0) {
+            return "[" + address + "]";
+        }
+        String zone = literal.startsWith("%25", percent)
+                ? literal.substring(percent + 3)
+                : literal.substring(percent + 1);
+        if (zone.isEmpty()) {
+            throw new IllegalArgumentException("Empty IPv6 zone in device address: " + host);
+        }
+        return "[" + address + "%25" + zone + "]";
     }
 }
